The brand picker is only half tested. The bundle test opens it through CarSeriesRouter with showBrand, but it checks nothing beyond the activity class of the started Intent. Nothing confirms that the page shows the RNCarBrandSelect module, that showBrand reaches the page's parameters, or that the brand chosen on the page comes back to the caller's RouteCallback. The city chooser already has a full round-trip test, and the brand picker should have the same. The module answers should also be checked to arrive exactly once, not just "at least the latest".

Today the only full page test is the city chooser one. It launches through CityChoiceLauncher and idles the main looper. It pulls the next started Intent and asserts that it targets JupiterReactActivity. It builds the activity with Robolectric, idles again, and reads the ReactRootView as the first child of the content view. It then creates a ReactApplicationContext, resumes it with the page, and asks SCCBridgePackage for its native modules. Finally it calls getPageParams, getAppData, SCCRNTriggleCallBack and SCCRNCloseView directly, checking the answers through the Answer callback and the listener's captured city.

The brand picker is opened only in the second test. There, CarSeriesRouter.openBrandSelect is called with "{\"showBrand\":1}" and a RouteCallback whose onResult is empty, and the only assertion is on the class name of the started activity. The page is never built. The module name is never read. The showBrand parameter could be dropped on the way and nothing would fail. Any result the page sends back goes into a callback that throws it away. This page is exactly the one whose 1.0.2 update the server offers as an empty file, so it deserves the closest look of any page here.

So I want a third test that does for the brand picker what the first does for the city chooser. It should open the page through the router, build it from the recorded Intent, and confirm its root is RNCarBrandSelect while the bundle on disk still says 1.0.0. It should ask the lifecycle module for the page parameters and check that they name the module and carry showBrand among the props. It should trigger the page's callback and check that the caller's RouteCallback receives the chosen brand exactly once. Then it should close the page and see the activity finishing.

Copying the city chooser's setup lines into a second test would leave two inline versions of the same page-building steps. Those steps are idling the looper, taking the next started Intent, asserting JupiterReactActivity, building and setting up the activity, idling again, casting the first content child to ReactRootView, and building the resumed context and its module list. So I pull them into three small private helpers. One opens the page and keeps the activity-class assertion inside it. One returns the React root. One returns the page's native modules with the context resumed on the page. The first test then uses them, so its checks stay the same and only their wording moves.

I keep the existing static module(List, Class) lookup as it is and name the new module-list helper modules(page). A local variable called modules in each test does not clash with a method of that name, so the existing module(modules, ...) calls read the same as before. I do not touch the second test's brand-select step. Building the activity there would change what that test exercises before it goes on to the bind-card page. Its shallow class check can stay, since the new test covers the depth.

The second gap is in Answer. map() reads the second argument of the latest call, so a module that answered twice would pass as long as its last answer looked right. For a React Native callback, a second invocation is itself a fault. I add a method that asserts exactly one recorded call and then returns the same map that map() would. The doc comment on Answer has to say so too. The getPageParams and getAppData checks in the city test switch to it, which tightens them rather than loosening anything. map() itself stays, so nothing that relies on it changes.

As an example, take the city chooser's getPageParams answer. Today, with one invocation carrying a map whose module is "JPTCityChoice", map() returns it and the test passes. After the change, the single-call check sees one call and returns that same map, so it still passes. If the module had invoked the callback twice, the current code would read only the second map. The new check fails with "callback invocations", expected 1 but got 2.

For the brand picker, I pass showBrand as the JSON text "{\"showBrand\":1}". How the router turns that into props is up to the router. It may be the number 1, a double, or the string "1", and ReadableMap.getString would throw on a number. I check hasKey("showBrand") on the props map, because that holds whatever type arrives. This follows the same reasoning as the city test's String.valueOf on hideCountry.

The RouteCallback gets a Map<String, Object>. I collect every call into a list so I can assert the size is exactly 1. For the values I compare String.valueOf of brandId and brandName against what I sent through SCCRNTriggleCallBack, so a string-versus-number conversion in the bridge does not make the test brittle. The city test already relies on the listener running during SCCRNTriggleCallBack without idling the looper. I make the same assumption for the route callback and say so in a comment. If the router delivers asynchronously instead, that is a difference worth seeing.

For the brand value I use a neutral made-up name, not a real brand. The test data only needs to round-trip intact, and a non-ASCII value exercises the same path the city test's Chinese city name does.

The new test starts with awaitUpdates like the others. awaitUpdates already waits for the 1.0.2 file to be requested and for the city chooser to reach 1.0.1, so by the time the page opens, the refused update has been decided. Asserting the bundle still contains "1.0.0" right next to the module-name check ties the page that opens to the bundle it actually runs.

The openPage helper begins with its own idle of the main looper before reading the next started Intent. That matches the city test, which idled right after launching and before reading the Intent. I moved that idle into the helper rather than leaving one at each call site, so the router call is followed directly by the helper in the new test. The comment about resuming the context making the page the current activity moves onto the module helper's doc. The comment about the React root being the first content child moves onto the root helper. What remains inline in the first test is the note about String.valueOf.

The class-level Javadoc lists what the test covers: updated bundles, a page opened from the city chooser, and the native modules answering it. I extend it to mention the brand picker's route and its choice reaching the route callback, so the summary stays true. The header comment at the top of the file already speaks generally of launchers, routers, building the page from the recorded Intent and capturing answers with Answer, so it still holds.

No new imports are needed. List, ArrayList, Map, RouteCallback, CarSeriesRouter, JavaOnlyMap, ReactRootView and the module classes are all imported already. What the new test pins down is this: the brand picker opens as RNCarBrandSelect on its kept 1.0.0 bundle, its parameters name it and include showBrand, each module answer comes exactly once, the choice reaches the RouteCallback exactly once with the sent values, and closing the page finishes the activity.

@@ -61,7 +61,8 @@
 /**
  * React Native pages (route reactnative, ReactLauncher, RNManager): the bundles updated from the
  * bundle server at the app's start, a page opened with its parameters from the buy list's city
- * chooser, and the native modules answering the page.
+ * chooser and from the brand picker's route, the native modules answering the page, and the brand
+ * picker's choice reaching its route callback.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ReactPageTest.ServerApp.class)
@@ -144,7 +145,8 @@
 
     /**
      * Keeps every callback invocation's arguments. map reads the second argument of the latest
-     * call, so it throws if there was no call or that argument is not a ReadableMap.
+     * call, so it throws if there was no call or that argument is not a ReadableMap. only does the
+     * same but first fails unless there was exactly one call.
      */
     private static final class Answer implements Callback {
         final List<Object[]> calls = new ArrayList<>();
@@ -156,6 +158,12 @@
 
         ReadableMap map() {
             return (ReadableMap) calls.get(calls.size() - 1)[1];
+        }
+
+        /** Like map, but fails unless the callback was invoked exactly once. */
+        ReadableMap only() {
+            assertEquals("callback invocations", 1, calls.size());
+            return map();
         }
     }
 
@@ -170,6 +178,34 @@
             }
         }
         throw new AssertionError(type.getName());
+    }
+
+    /**
+     * Idles the main looper, builds the page activity from the Intent the launcher or router
+     * started (checking it is the app's React page) and idles again once it is set up.
+     */
+    private JupiterReactActivity openPage() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(JupiterReactActivity.class.getName(), started.getComponent().getClassName());
+        JupiterReactActivity page = Robolectric.buildActivity(JupiterReactActivity.class, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    /** The React root, the first child of the page's content view. */
+    private static ReactRootView root(JupiterReactActivity page) {
+        return (ReactRootView) ((android.view.ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * The page's modules, as its script calls them. Resuming the context with the page makes it
+     * the current activity, which a close call is expected to finish.
+     */
+    private List<NativeModule> modules(JupiterReactActivity page) {
+        ReactApplicationContext context = new ReactApplicationContext(app);
+        context.onHostResume(page);
+        return new SCCBridgePackage().createNativeModules(context);
     }
 
     @Test
@@ -192,35 +228,26 @@
                 chosen[1] = cityName;
             }
         });
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(JupiterReactActivity.class.getName(), started.getComponent().getClassName());
-        JupiterReactActivity page = Robolectric.buildActivity(JupiterReactActivity.class, started).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The React root is the first child of the content view. String.valueOf makes the check
-        // hold whether hideCountry arrives as a boolean or as a string.
-        ReactRootView root = (ReactRootView) ((android.view.ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        JupiterReactActivity page = openPage();
+
+        // String.valueOf makes the check hold whether hideCountry arrives as a boolean or as a
+        // string.
+        ReactRootView root = root(page);
         assertEquals("JPTCityChoice", root.getJSModuleName());
         assertEquals("true", String.valueOf(root.getAppProperties().get("hideCountry")));
 
-        // the page's modules, as its script calls them
-        ReactApplicationContext context = new ReactApplicationContext(app);
-        // Resuming the context with the page makes it the current activity, which the close call
-        // below is expected to finish.
-        context.onHostResume(page);
-        List<NativeModule> modules = new SCCBridgePackage().createNativeModules(context);
+        List<NativeModule> modules = modules(page);
 
         Answer params = new Answer();
-        // An empty map is passed. The answer must name the module and carry canGoBack among its
-        // props as the string "true".
+        // An empty map is passed. The single answer must name the module and carry canGoBack among
+        // its props as the string "true".
         module(modules, SCCRNLifeCycleBridge.class).getPageParams(new JavaOnlyMap(), params);
-        assertEquals("JPTCityChoice", params.map().getString("module"));
-        assertEquals("true", params.map().getMap("props").getString("canGoBack"));
+        assertEquals("JPTCityChoice", params.only().getString("module"));
+        assertEquals("true", params.only().getMap("props").getString("canGoBack"));
 
         Answer appData = new Answer();
         module(modules, SCCRNAppDataBridgeModule.class).getAppData(appData);
-        assertEquals("0", appData.map().getString("env"));
+        assertEquals("0", appData.only().getString("env"));
 
         SCCRNControlBridgeModule control = module(modules, SCCRNControlBridgeModule.class);
         // The listener is expected to run during this call, since the chosen city is checked
@@ -232,6 +259,42 @@
         assertTrue(page.isFinishing());
     }
 
+    @Test
+    public void theBrandPickerPageOpensWithItsParametersAndItsChoiceReachesTheCaller() throws Exception {
+        awaitUpdates();
+
+        final List<Map<String, Object>> results = new ArrayList<>();
+        // showBrand goes to the page as a parameter; the route callback keeps every result it gets.
+        CarSeriesRouter.openBrandSelect(app, "{\"showBrand\":1}", new RouteCallback() {
+            @Override
+            public void onResult(Map<String, Object> result) {
+                results.add(result);
+            }
+        });
+        JupiterReactActivity page = openPage();
+        // the refused 1.0.2 update leaves the page on the bundle it had
+        assertEquals("RNCarBrandSelect", root(page).getJSModuleName());
+        assertTrue(bundle("RNCarBrandSelect").contains("1.0.0"));
+
+        List<NativeModule> modules = modules(page);
+
+        Answer params = new Answer();
+        // hasKey holds whether showBrand arrives as a number or as a string.
+        module(modules, SCCRNLifeCycleBridge.class).getPageParams(new JavaOnlyMap(), params);
+        assertEquals("RNCarBrandSelect", params.only().getString("module"));
+        assertTrue(params.only().getMap("props").hasKey("showBrand"));
+
+        SCCRNControlBridgeModule control = module(modules, SCCRNControlBridgeModule.class);
+        // As with the city chooser, the caller is expected to hear the choice during this call,
+        // and only once. String.valueOf keeps the checks independent of how values are converted.
+        control.SCCRNTriggleCallBack(JavaOnlyMap.of("brandId", "12", "brandName", "甲品牌"), new Answer());
+        assertEquals(1, results.size());
+        assertEquals("12", String.valueOf(results.get(0).get("brandId")));
+        assertEquals("甲品牌", String.valueOf(results.get(0).get("brandName")));
+        control.SCCRNCloseView(new JavaOnlyMap(), new Answer());
+        assertTrue(page.isFinishing());
+    }
+
     /** Runs the main looper until the tasks queued before (DecompressionTask) have ended. */
     private void drainTasks() throws Exception {
         final boolean[] done = {false};
